Callers of the generic animated dialog hear about button taps only through lambdas held by the dialog instance. When the system recreates the dialog, after a rotation or process death, those lambdas are gone: the dialog still shows, but tapping a button just closes it. A dismissal without a choice also cannot be told apart from one started by a tap.

Let a caller opt in to receiving the outcome (main button, link button or cancelled) in a way that still works after recreation, at most once per dialog. Callers that do not opt in must see no change.

The dialog keeps its three callbacks in private properties that start as empty lambdas, and the comment on the setters is candid about the consequence: nothing is saved in the Bundle, so an instance the framework recreates falls back to the no-ops. The recreated dialog therefore looks entirely normal while its buttons have quietly lost their meaning. That is the gap I want to close.

A concrete case: a host shows a dialog, registers a main-click lambda, and the device rotates while the dialog is up. The user taps the main button. Under the present lines onMainButtonClick calls dismiss() and then onMainClick(), which on the new instance is the default {}. The dialog disappears and the host never learns that the user agreed to anything. For a confirmation or a retry, that is a lost decision.

There is a second, smaller awkwardness in the same spot. The dismiss callback runs for every dismissal, including the one a tap starts. A host that only wants to know that the user backed out has to combine two lambdas and work out which of them ran. If I am reporting outcomes anyway, a cancel should be one of them, with its own name.

A lambda cannot go into a Bundle, so saving the existing callbacks is not an option. What can be saved is a string. The fragment library already has a mechanism built on that: a fragment sets a result under a request key on a FragmentManager, and whoever registered a listener for that key receives it. The host registers again each time it is created, so the link between the two is the key and no longer an object reference. That is the property I need, and it adds no new dependency.

So the dialog gains an optional request key, set through setResultRequestKey, next to the existing setters. I write it in onSaveInstanceState and read it back in onCreate. I considered putting it in the arguments, but at least LocationDialog reads its text from its arguments, and I would rather not have the base class merge values into a Bundle that subclass factories own. Instance state keeps the two apart. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever gets a view, and the key should survive that too.

The order around dismiss() needs care. Today the dialog is dismissed before the callback runs, so that a callback opening another screen finds this one already closing. A result listener deserves the same guarantee, since a started listener is called as soon as the result is set. However, dismiss() can synchronously lead to onDismiss and so to the caller's dismiss callback, and that code may run pending fragment transactions. After that, asking this fragment for parentFragmentManager could throw because it is already detached.

I resolve this by splitting the work. prepareResult runs first, takes the key, the manager and the outcome while the fragment is certainly attached, and returns a small function that does the sending. The click handlers then call dismiss(), send the result, and finally run their lambda. The lambda is still read after dismiss(), exactly as now, so a caller using only lambdas gets the same calls in the same order.

prepareResult also clears the key as it takes it. That gives at most one result per dialog: if a second tap is already queued when the first is handled, it finds no key and sends nothing. It also means parentFragmentManager is not touched on that second pass, when the fragment might be gone. With no key set at all, the method returns an empty function before it reaches the manager, so dialogs that do not opt in never depend on it.

For the cancelled outcome I use onCancel and not onDismiss. The dismiss hook is too broad: it follows button taps, and DialogFragment also calls it while the view is being torn down for recreation. Reporting from there would tell the host that the user backed out merely because the phone was turned. onCancel is reached when the user presses back or touches outside. A dialog closed by the host's own dismiss() call sends nothing, which seems right, because the host already knows; the setter's comment says so.

On the receiving side I do not want every host to know the Bundle's field name or parse strings. The companion gets setOutcomeListener, which takes the manager, the lifecycle owner and the key, and hands the caller a DialogOutcome. The enum has three entries: MAIN_BUTTON, LINK_BUTTON and CANCELLED. The outcome travels as the entry's name, because a string survives if the manager has to hold the result until a listener starts. A name that matches no entry is ignored.

Taking the rotation case again with the key "confirm_delete": the key is saved, the new instance reads it back in onCreate, and the tap on the main button sends a Bundle holding "MAIN_BUTTON" under "confirm_delete". The re-registered listener receives DialogOutcome.MAIN_BUTTON. If the user presses back instead, the present lines run only the dismiss callback, which is empty on a recreated instance; under the new ones the listener receives DialogOutcome.CANCELLED.

Two things can trip a caller, and I put both in comments. The listener must be registered on the same manager the dialog is shown with, so a fragment using its childFragmentManager must listen there. And a host that sets both a lambda and a key on one instance hears of a tap twice, once through each route, so it should act on only one of them. I do not suppress the lambda when a key is present, since that would make one setter silently disable another.

Existing callers are unaffected. BaseFragment creates dialogs through GenericAnimatedDialog.create and passes main, link and dismiss lambdas; those setters keep their names and behaviour. Its helper does not offer a key, so a screen that wants one calls the setter on the created dialog itself. Extending the helper is a sensible follow-up, but it is separate from making the dialog capable of this.

Tests should pin down a recreated fragment first: set a key, recreate, click the main button, and expect one MAIN_BUTTON. The link button and a cancel need the same check with their own outcomes. Beyond that, recreation on its own must send nothing, a second click must not send a second result, and a dialog without a key must run its dismiss callback and click lambda in today's order while setting no result.

@@ -3,8 +3,10 @@
  * optional link button, whose content subclasses supply through abstract or open properties.
  * onViewCreated reads those properties once and fills the view binding. Callers register lambdas
  * through the setters; a button tap dismisses the dialog and then runs its lambda, and onDismiss
- * runs the dismiss callback after the superclass has handled dismissal. The companion factory maps
- * each DialogType to a concrete dialog, passing the data-class payloads on to other factories.
+ * runs the dismiss callback after the superclass has handled dismissal. The lambdas are lost when
+ * the framework recreates the dialog, so a caller can also set a result request key, which is
+ * saved, and receive the outcome as a fragment result. The companion factory maps each DialogType
+ * to a concrete dialog, passing the data-class payloads on to other factories.
  */
 package app.dialog
 
@@ -17,6 +19,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.ActionLifecycleObserver
 import app.resources.DrawableIds
 import app.resources.Layout2
@@ -58,6 +62,12 @@
     private var onLinkClick: () -> Unit = {}
     private var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Null means that no fragment result is wanted. Unlike the lambdas, the key is kept in the
+     * instance state; it is cleared once a result has been prepared, so a dialog sends at most one.
+     */
+    private var resultRequestKey: String? = null
+
     abstract val iconResId: Int
 
     abstract val title: String
@@ -80,18 +90,36 @@
      * runs with this dialog already closing.
      */
     private fun onMainButtonClick(view: View) {
+        val sendResult = prepareResult(DialogOutcome.MAIN_BUTTON)
         dismiss()
+        sendResult()
         onMainClick()
     }
 
     private fun onLinkButtonClick(view: View) {
+        val sendResult = prepareResult(DialogOutcome.LINK_BUTTON)
         dismiss()
+        sendResult()
         onLinkClick()
     }
 
     /**
-     * Each setter replaces the earlier lambda, and none of them is saved in the Bundle, so a
-     * framework-recreated instance falls back to the no-ops.
+     * Takes the fragment manager while the dialog is still attached and leaves the sending to the
+     * returned function, so the result can go out after dismiss() even if the dismiss callback has
+     * already caused this fragment to be removed.
+     */
+    private fun prepareResult(outcome: DialogOutcome): () -> Unit {
+        val requestKey = resultRequestKey ?: return {}
+        resultRequestKey = null
+        val fragmentManager = parentFragmentManager
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        return { fragmentManager.setFragmentResult(requestKey, result) }
+    }
+
+    /**
+     * Each setter replaces the earlier lambda, and none of the lambdas is saved in the Bundle, so
+     * a framework-recreated instance falls back to the no-ops. Callers that need to hear from such
+     * an instance use setResultRequestKey.
      */
     fun setOnMainClick(onMainClick: () -> Unit) {
         this.onMainClick = onMainClick
@@ -103,6 +131,30 @@
 
     fun setOnDismissCallback(callback: () -> Unit) {
         this.onDismissCallback = callback
+    }
+
+    /**
+     * Asks for the outcome as a fragment result under the given key, also after recreation. The
+     * result is set on the fragment manager the dialog is shown with; setOutcomeListener receives
+     * it there. The lambdas still run, so a caller that uses both hears of a tap twice. Closing
+     * the dialog from code with dismiss() sends no result.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        this.resultRequestKey = requestKey
+    }
+
+    /**
+     * The key is restored here and not in onViewCreated, so that it is not lost if the state is
+     * saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultRequestKey = resultRequestKey ?: savedInstanceState?.getString(KEY_RESULT_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_REQUEST, resultRequestKey)
     }
 
     /**
@@ -112,6 +164,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback.invoke()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss would be too broad for this
+     * outcome, because it also follows button taps and the teardown before a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val sendResult = prepareResult(DialogOutcome.CANCELLED)
+        sendResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,10 +201,33 @@
     }
 
     /**
-     * The return type is GenericAnimatedDialog, so every branch, the other factories included,
-     * must produce a subclass of this dialog.
+     * The return type of create is GenericAnimatedDialog, so every branch, the other factories
+     * included, must produce a subclass of this dialog.
      */
     companion object GenericAnimatedDialogFactory {
+        private const val KEY_RESULT_REQUEST = "generic_animated_dialog_result_request"
+        private const val KEY_OUTCOME = "generic_animated_dialog_outcome"
+
+        /**
+         * Receives the outcome of a dialog that was given the same key with setResultRequestKey.
+         * Register it each time the host is created, on the fragment manager the dialog is shown
+         * with, so that a recreated dialog finds a listener again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (DialogOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_OUTCOME)
+                val outcome = DialogOutcome.values().firstOrNull { it.name == outcomeName }
+                if (outcome != null) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+
         fun create(type: DialogType): GenericAnimatedDialog {
             return when (type) {
                 DialogType.Simple -> SimpleDialogFragment()
@@ -209,4 +294,15 @@
         data class CreditCardError(val errorMessage: String): DialogType()
         data class CreditCardRemovalError(val errorMessage: String): DialogType()
     }
+
+    /**
+     * How the user left the dialog. The entry name is what travels in the fragment result.
+     */
+    enum class DialogOutcome {
+        MAIN_BUTTON,
+        LINK_BUTTON,
+
+        /** The user backed out, for example with the back button, without tapping a button. */
+        CANCELLED
+    }
 }
